The withdrawal amount box accepts any number of digits after the decimal point, and a bare leading point such as ".5". The fee and received amount are then computed from a value that cannot be withdrawn as typed. The box should keep at most two decimal places and turn a leading point into "0.". The fee, received amount and coupon check should follow the corrected amount.

Today the watcher does all its work in onTextChanged. Any non-empty text is parsed with CommonUtils.toDoubleSafe and used as is. The fee is rate times input divided by 1000, and the received amount is input minus fee. afterTextChanged has an empty body, so nothing constrains what sits in the box. A user can type "12.345". With a fee rate of "6", the screen then computes a fee of 0.07407 from 12.345. The box keeps showing three decimals even though the fee and received fields are formatted as prices. The withdrawal itself presumably happens in whole cents, so the amount the user sees is not the amount that can actually be sent.

The natural place to fix this is afterTextChanged. It receives the Editable itself, so the text can be corrected in place. onTextChanged only gets a CharSequence and is the wrong moment to mutate the buffer. When afterTextChanged deletes trailing digits or inserts a leading "0", the Editable notifies its watchers again. onTextChanged then runs a second time on the corrected text, so the fee, the received amount, the text size and the coupon condition all follow the shortened value without duplicating that logic. I considered rounding the parsed double inside onTextChanged instead. That would leave the box and the computed figures disagreeing, so truncating the text itself is better. The limit of two decimals becomes a named constant next to the method, so the number is not buried in arithmetic.

For edge cases: text without a point is left alone, and the method returns early. A point at position 0 gets a "0" inserted in front. That insertion re-enters the watcher, and the nested call also handles any excess decimals in something like ".123". The outer call therefore returns straight after inserting. A trailing point such as "5." has zero decimals and is kept, so the user can continue typing. Truncation can push the value just under a coupon's conditionPrice. The re-run onTextChanged then clears the coupon, which is correct for the amount that will really be submitted. Whether the input type already forbids a second point still has to be checked. The correction only looks at the first point.

The header comment currently says the other two callbacks are empty. That becomes false, so I rewrite it to say that afterTextChanged keeps the amount to two decimals and that only beforeTextChanged stays empty.

Concretely, with rate "6": "12.345" today stays in the box, and the fee is computed from 12.345. Afterwards the box becomes "12.34", and the fee is 6 × 12.34 / 1000 = 0.07404, shown through formatPrice. ".5" today stays ".5". Afterwards it reads "0.5", with a fee of 0.003 and 0.497 received. A test should pin down those two cases, plus "5." staying unchanged and "100" passing through untouched.

@@ -1,8 +1,8 @@
 /*
- * Watches the withdrawal amount box and does its work in onTextChanged; the other two callbacks
- * are empty. On each change it recomputes the fee and the received amount on the withdrawal screen
- * and switches the input text size. It also drops a selected coupon once the amount no longer
- * meets that coupon's condition.
+ * Watches the withdrawal amount box. onTextChanged recomputes the fee and the received amount on
+ * the withdrawal screen and switches the input text size. It also drops a selected coupon once the
+ * amount no longer meets that coupon's condition. afterTextChanged keeps the typed amount to at
+ * most two decimal places and turns a leading point into "0."; beforeTextChanged is empty.
  */
 package com.telvora.activity.purse;
 
@@ -62,8 +62,25 @@
         }
     }
 
+    // Amounts are shown as prices with two decimals, so more digits after the point are cut off.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        // A leading point becomes "0."; the insert runs the watcher again, which also trims decimals.
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        // Extra decimals are dropped; the shortened text passes through onTextChanged again, so the
+        // fee, received amount and coupon check follow it.
+        if (text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
     }
 }
